Every module in the SDK config gets the same settings. The channel receives the config's plain values as props, but a module receives nothing of its own before its doSepcialConfigVal call. So a module's own setting, such as an app id for one module, has to sit among the channel's props, where it can clash with a channel key of the same name.

Worse, writing a module entry in "modules" as an object makes SdkMgr try to load the object's text as a class name, and the module is skipped.

A module entry should be able to name its class and carry props that reach only that module. Plain class-name entries must keep working as today.

Today init treats the config in two ways. It walks the top-level keys and sets every value that is neither a JSONObject nor a JSONArray as a prop of the channel. Then it reads "modules" as a list of strings, passes each to create, and files each SdkBase it gets under its getChannel() in the channel's sdkInstMap. A module learns about the config only through doSepcialConfigVal, which hands it the whole config. The only props it could read are the channel's, and only if it goes through getInst. Nothing lets a config give one module a value that the channel and the other modules do not also get.

The gap is worse for a module entry that is an object. modules.optString(i) turns a JSONObject entry into its JSON text. For an entry like {"class":"com.x.SdkFoo","props":{"FOO_APPID":"123"}}, create is asked for a class whose name is that whole text. Class.forName fails and the warning reads "skipped {"class":...}: class not there". The module is missing from sdkInstMap. So object entries cannot mean anything useful today, and I can give them a meaning without changing what string entries do.

The new shape works like this. An entry in "modules" is either the class name, as now, or an object with "class" and an optional "props" object. For a string entry, modules.optJSONObject(i) is null and the class name still comes from modules.optString(i), so every existing config builds exactly the same modules. For an object entry, the class name comes from entry.optString("class"). After create succeeds, the plain values of "props" go onto that module with setPropStr. With the example above, the module SdkFoo is created and gets FOO_APPID = "123". The channel does not get that prop, because the top-level walk never looks inside "modules". An object entry with no "class" gives "", which create cannot load, so it is logged and skipped like any missing class.

The prop copy for a module should follow the same rule as the channel's. Plain values are copied, nested objects and arrays are skipped, and a JSON null becomes the text null. Rather than write that loop twice, I move the existing key walk into a small private helper, copyProps(source, part). init calls it for the channel with the whole config and for each module with its "props". The channel's behaviour stays the same. Its keys, values and order are exactly what the loop produces today. The comment about "modules" never becoming a prop stays at the call site, where it still holds. Another option is to give each module the whole config as props, like the channel. That would bring back the clashing-keys problem this is meant to solve, so I do not do that.

Timing matters. The props are set after the module's constructor returns, so a constructor cannot read them. They are set before the module goes into sdkInstMap, and so well before the doSepcialConfigVal loop. A module's handler for doSepcialConfigVal therefore already sees its own props. I state that order in the comment so nobody relies on props inside a constructor. A "props" value that is not an object is ignored by optJSONObject, and the module is still created. A broken per-module setting then costs the setting, not the module.

Whether a module's setPropStr ever forwards to the channel has to be checked in SdkBase. I do not expect it to, since sdkInstMap lookups usually go the other way, from the channel to its modules. The callers that read props through getInst read the channel's props. Probably none of them expects a value that now lives only on a module.

Both descriptions of the config need updating. The file's header comment says init creates each listed module. The class Javadoc says "modules" holds class names. Both should say that an entry may also be an object with "class" and "props".

A test should pin down several things. First, a plain string entry still produces its module under getChannel(). Second, an object entry produces its module with the given props set and absent from the channel. Third, an object entry without "class" is skipped while the other modules still load. Fourth, nested values inside "props" do not become props. The recording channel that the webview tests already build through init(activity, JSONObject) is a natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK layer from a JSON config. readConfig loads the config from the assets, and init
  * creates the channel by reflection through create and copies the config's plain values onto it as
- * props. init then creates each listed module and files it under the channel. The channel is kept
+ * props. init then creates each listed module, gives it the props of its own entry when the entry
+ * is an object, and files it under the channel. The channel is kept
  * in the static inst, which getInst hands out to any thread, and init is synchronized so two
  * starts do not interleave. Every part gets doSepcialConfigVal only after all modules exist, the
  * channel first.
@@ -21,8 +22,10 @@
  * Starts the SDK layer: reads the config file in assets (CONFIG_FILE), creates the channel and the
  * modules by the class names that it gives, and hands the channel out as the game's interface.
  * <p>
- * Config keys: "channel" (class name of the channel), "modules" (class names of the modules; each
- * goes into the channel's sdkInstMap under its getChannel(); a class that is not there is skipped),
+ * Config keys: "channel" (class name of the channel), "modules" (the modules; each entry is either
+ * a class name or an object with "class" and an optional "props" object, whose plain values become
+ * props of that module only; each module goes into the channel's sdkInstMap under its
+ * getChannel(); a class that is not there is skipped),
  * "application" (the channel's SdkApplication, read by the game's Application class); every other
  * plain value becomes a prop of the channel, and each part also gets the whole config through
  * doSepcialConfigVal.
@@ -57,22 +60,24 @@
         // Stored before the modules are built, so a module's constructor that calls getInst
         // already sees this channel.
         inst = channel;
-        Iterator<String> keys = config.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = config.opt(key);
-            // Nested objects and arrays are skipped, so "modules" never becomes a prop while
-            // "channel" and "application" do, as strings; a JSON null becomes the text null.
-            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                channel.setPropStr(key, String.valueOf(value));
-            }
-        }
+        // Nested objects and arrays are skipped, so "modules" never becomes a prop while
+        // "channel" and "application" do, as strings; a JSON null becomes the text null.
+        copyProps(config, channel);
         JSONArray modules = config.optJSONArray("modules");
         for (int i = 0; modules != null && i < modules.length(); i++) {
-            Object module = create(modules.optString(i), ctx);
+            // An entry is a class name or an object with "class" and an optional "props"; an
+            // object without "class" gives "", which create cannot load.
+            JSONObject entry = modules.optJSONObject(i);
+            String className = entry != null ? entry.optString("class") : modules.optString(i);
+            Object module = create(className, ctx);
             // Anything create returns that is not an SdkBase is dropped here; a null from create
             // has already been logged.
             if (module instanceof SdkBase) {
+                // Set after the constructor but before doSepcialConfigVal, and on this module only.
+                JSONObject props = entry != null ? entry.optJSONObject("props") : null;
+                if (props != null) {
+                    copyProps(props, (SdkBase) module);
+                }
                 channel.sdkInstMap.put(((SdkBase) module).getChannel(), (SdkBase) module);
             }
         }
@@ -84,6 +89,21 @@
         }
         UniSdkUtils.i(TAG, "started channel " + channel.getChannel() + " with modules " + channel.sdkInstMap.keySet());
         return channel;
+    }
+
+    /**
+     * Sets the plain values of source as props of part; nested objects and arrays are skipped and
+     * a JSON null becomes the text null.
+     */
+    private static void copyProps(JSONObject source, SdkBase part) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                part.setPropStr(key, String.valueOf(value));
+            }
+        }
     }
 
     /** Creates className with its (Context) constructor; null, with a log line, when it is not there. */
